A coupon holds its total and received share counts, its amount and balance, and its expiry date, but cannot say what they mean together. Every screen has to work out for itself how many shares are left, how much money is gone, or whether another share can be taken, and taking a share means changing several values by hand in floating point.

Let the coupon answer these questions and register one taken share as a single step that changes nothing when refused. Cent sums must stay exact, unset values must not crash, and status, existing accessors and the parcel layout must stay as they are.

The coupon today is pure storage. setReceivedCount assigns whatever it is given, setBalance does the same, setExpiryDate does the same, and the comment above the two counts says outright that nothing checks them against each other. That is fine for a record that only arrives and is displayed, but the fields describe one thing, a sum divided into shares, and the class offers no way to ask about that thing.

The need shows where coupons are consumed. The detail activity reads getReceivedCount, getTotalCount and getBalance separately, and the red packet chat row checks getExpiryDate through a date helper. Each place that wants "how many are left" or "can one still be taken" has to combine raw values and decide for itself what null means, and two places can easily decide differently.

Registering a taken share is worse, because it is a change to three fields: the received count goes up by one, the balance goes down by the share, and the updated date moves. With only setters a caller can do two of the three and leave a coupon whose count and balance disagree. I want one operation that either does all of it or does nothing and says so with its return value.

The arithmetic is a real trap. Take an amount and balance of 0.3, a total of 3 and no received count yet, with three shares of 0.1. Doing this through getBalance and setBalance with plain doubles gives 0.19999999999999998 after the first share and 0.09999999999999998 after the second. The third share of 0.1 is then larger than the balance, so a perfectly divided coupon looks too poor to pay its last receiver.

With the subtraction done on BigDecimal values built by BigDecimal.valueOf, the same sequence gives 0.2, then 0.1, then 0.0, while the received count goes from null to 1, 2 and 3. valueOf starts from the short decimal form of the double, which is what makes this work; the BigDecimal constructor that takes a double would carry the binary error along. I add no rounding to two places, since both operands are expected to be cent values already and silently rounding a stranger input would hide a mistake.

Changing the type of amount and balance to BigDecimal would be the more thorough answer, but getBalance returns Double and callers format that value, and the dialog that sends multiple packets passes a double into setAmount. It would also alter how the values travel in the parcel. Keeping the fields and doing only the subtraction in decimal gives the exact result without touching any of that.

Null needs a firm meaning. A missing total count means the number of shares is unknown, so remainingCount returns null instead of inventing a figure, fullyReceived returns false, and canReceive refuses. A missing received count is different: the natural reading is that nobody has taken anything, so it counts as 0. A missing balance also makes canReceive refuse, and receivedAmount returns null if either of its two sums is missing.

Counts that contradict each other can still be stored, because the setters keep accepting anything. With a total of 3 and a received count of 5, a bare subtraction gives -2, which no screen should show. I clamp the result at 0, so such a coupon reads as fully received and takes no further share. Validating inside the setters instead would make the outcome depend on the order in which the two are called, and could reject data that callers store today.

For expiry I treat the exact expiry instant as expired: with an expiry at 1500 ms, a moment of 1499 ms is still in time and 1500 ms is not. No expiry date means the coupon never expires. The moment is a parameter and not the device clock, which keeps the answer repeatable and lets a caller supply a server time if it has one. The date helper used by the chat row may draw the boundary differently, so that still has to be checked before that call is replaced by this one.

The size of a share deserves a rule of its own. It must be positive and covered by the balance, and while other shares remain after it, something has to be left for them. With a balance of 0.2 and two shares left, taking 0.2 is refused, because the second receiver would find a coupon with a share and no money. With one share left, 0.2 is accepted and the balance becomes 0.0. I do not demand that the last share empties the balance, since how a sum is divided is probably decided elsewhere. Written as plain comparisons, the rule also refuses a NaN share without a special case.

I leave status alone. Callers read it through getStatus, but what its numbers stand for is not something this class states, and guessing a code for "finished" would be worse than leaving it to whoever knows the codes. For the same reason canReceive does not look at it, and its comment says so, so nobody mistakes a true answer for the final word on a coupon.

Naming matters more than usual in a bean. If any JSON or binding library walks this class by its accessors, a method called getRemainingCount would appear as a new property in whatever is sent out. I cannot rule that out from the class itself, so the new methods avoid the get and is prefixes: remainingCount, fullyReceived, receivedAmount, hasExpired, canReceive and recordReceived. The class comment records the reason, so the names are not tidied up later.

No new state is needed, because every answer follows from fields that already exist. That keeps the parcel out of it: nothing more has to be written or read, and a coupon that has crossed between components gives the same answers as before. The comment above the counts does need rewording, since saying that nothing here compares them is no longer true, and the class comment should mention that the bean now does more than hold values.

Tests should pin the three shares of 0.1 out of 0.3 down to a balance of exactly 0.0, with a fourth attempt refused. They should also check that a refusal leaves the count, balance and updated date untouched, that the expiry boundary falls at the exact millisecond, that a share using up the balance is refused while others wait, and that unset counts and sums give the results described above. A total of 3 against a received count of 5 belongs there too, expecting 0 left.

@@ -6,12 +6,19 @@
  * survives, dates go as millisecond longs with -1 marking null, and location and targetUser travel
  * as nested parcelables. Six string setters trim their input; the constructors store strings as
  * given.
+ *
+ * Beyond plain storage the coupon can account for its shares: it tells how many shares and how much
+ * money are gone or left, and recordReceived moves receivedCount, balance and updated together when
+ * one more share is taken. These methods work on the existing fields only, so they add nothing to
+ * the parcel. Their names avoid the get and is prefixes on purpose, so that code which collects
+ * bean properties by accessor name does not take them for stored fields.
  */
 package com.ralneria.coolplay.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Coupon implements Parcelable {
@@ -33,8 +40,9 @@
     private Double amount;//总金额
 
     /**
-     * Both counts are plain boxed values: the setters store any number, including null, and
-     * nothing here checks them against each other.
+     * Both counts are plain boxed values: the setters store any number, including null, without
+     * checking one against the other. remainingCount is where they are compared; it reads a null
+     * receivedCount as 0 and a null totalCount as unknown.
      */
     private Integer totalCount;// 总个数
 
@@ -127,6 +135,14 @@
     }
 
     /**
+     * Tells whether the coupon has expired at the given moment. The exact expiry millisecond
+     * already counts as expired, and a coupon without an expiry date never expires.
+     */
+    public boolean hasExpired(Date at) {
+        return expiryDate != null && !at.before(expiryDate);
+    }
+
+    /**
      * Sets only id, untrimmed; all other fields keep their defaults.
      */
     public Coupon(String id) {
@@ -184,6 +200,28 @@
         this.receivedCount = receivedCount;
     }
 
+    /**
+     * Number of shares that nobody has taken yet, or null while totalCount is not set. A null
+     * receivedCount counts as 0, and the result never drops below 0, even if the two counts
+     * contradict each other.
+     */
+    public Integer remainingCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        int received = receivedCount == null ? 0 : receivedCount;
+        return Math.max(totalCount - received, 0);
+    }
+
+    /**
+     * True once no share is left. While totalCount is not set this is unknown, and the answer is
+     * false.
+     */
+    public boolean fullyReceived() {
+        Integer left = remainingCount();
+        return left != null && left == 0;
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -192,6 +230,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Money already handed out, that is amount minus balance, or null while either of them is not
+     * set.
+     */
+    public Double receivedAmount() {
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return subtractMoney(amount, balance);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     * BigDecimal.valueOf starts from the short decimal form of a double, which new BigDecimal(double)
+     * would not do.
+     */
+    private static double subtractMoney(double from, double part) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
     public Date getUpdated() {
         return updated;
     }
@@ -314,6 +372,40 @@
      */
     public void setSendMessage(boolean sendMessage) {
         isSendMessage = sendMessage;
+    }
+
+    /**
+     * Tells whether one more share of the given size can be taken at the given moment. The coupon
+     * must not have expired, at least one share must be left, and the share must be a positive sum
+     * that balance covers. While other shares remain after this one, some balance has to remain
+     * for them too; only the last share may use up everything.
+     *
+     * A coupon whose totalCount or balance is not set cannot be judged, so the answer is false.
+     * status is not consulted, because this class does not define what its values mean.
+     */
+    public boolean canReceive(double share, Date at) {
+        Integer left = remainingCount();
+        if (left == null || left == 0 || balance == null) {
+            return false;
+        }
+        boolean covered = left == 1 ? share <= balance : share < balance;
+        // A NaN share fails both comparisons and is refused like any other invalid sum.
+        return share > 0 && covered && !hasExpired(at);
+    }
+
+    /**
+     * Registers one taken share: receivedCount goes up by one, balance goes down by the share and
+     * updated becomes the given moment. If canReceive refuses the share, nothing changes and the
+     * result is false. status is left for the caller to set.
+     */
+    public boolean recordReceived(double share, Date at) {
+        if (!canReceive(share, at)) {
+            return false;
+        }
+        receivedCount = receivedCount == null ? 1 : receivedCount + 1;
+        balance = subtractMoney(balance, share);
+        updated = at;
+        return true;
     }
 
     /**
